The main customer-service chat test covers the robot's answer, relayed messages, the voice note, kept history and human service in a single run. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under a name of its own, with every present check kept.

Two gaps should be covered as well: that a reopened chat still delivers what the customer sends, exactly once, and that human service responds in a chat opened for the first time.

The test robotAnswersAndTheChatIsKept is one long scenario. It checks the goods message, taps a robot question, sends a text and a picture, records a voice note, leaves and reopens the chat, compares the kept history, and finally taps human service. Each step runs only if every check before it has passed.

That ordering is the weakness. If the voice button shows the wrong label after the press, the assertion on 松开结束 ends the test, and nothing is learned about kept history or human service. The report then names a test about robot answers and a kept chat, although the fault is in voice input. Whoever reads it has to find the failing line before knowing which behaviour is affected.

I split the scenario into tests that each open their own chat: the robot's answer, delivery to the service desk, the voice note, the kept history, human service, and the reopened chat. The alternative is to keep one scenario and collect failures as it goes. That would still leave later steps acting on a chat that an earlier step has left in a bad state, and it would still report under one name.

Splitting has a price, because several tests need the same steps. The kept-history check needs the robot's answer, the typed text, the picture and the voice note to have happened already, since it expects exactly one type 4 message. The present lines do not say whether the picture or the voice note produces that type. I therefore send both before reopening, as the present test does, and do not guess.

To avoid copying those steps, I move them into small helpers. askRobot taps a question and waits for the answer with the same 6000 limit. sendPicture goes through tvMore and tvAlbum and waits for the .jpeg text. holdToTalk and releaseToTalk carry the two touch events with their present times, 0 and 1500. reopen leaves the chat, goes back to the goods detail and opens the chat again.

The voice helper is deliberately two functions. The checks that matter lie between the press and the release: the label must read 松开结束 and voiceRecordingView must be visible while the button is held. With separate press and release steps, those assertions stay in the voice test itself. The history test can then use the same two steps without repeating the label checks.

Waiting for a message at the relay also appears twice today, once for the picture and once for the twelfth message in the older-history test. Both use the same any and contains condition on relayedTexts("1"). waitForDesk takes over that condition and puts the awaited text into the description, so a timeout should say which message never arrived. The older-history test uses it together with reopen, and its 500 ms pause before leaving stays.

As a concrete case, suppose the robot's answer changes from 48 hours to 72 hours. Today the wait for 付款后 48 小时内发货，节假日顺延。 never succeeds, so the single test fails there and the picture, voice, history and human-service checks do not run. After the split, theRobotAnswersAQuestion fails, and so does theChatIsKeptWhenReopened, because that answer belongs to the history it compares. The delivery, voice, human-service and reopened-chat tests still run to their end.

For that reason the delivery test does not use askRobot. It taps the question and waits for 多久可以发货？ at the relay, because its subject is what the customer's side sends and not what the robot replies. The existing assertion on both texts and the one that every relayed message goes to 888888 follow unchanged.

The second gap is the reopened chat. The present scenario reads the kept messages after reopening and taps human service, but it sends nothing from the reopened chat. A chat that shows its history correctly but no longer delivers, or that resends a kept text when it loads, would pass. The new test sends 什么时候到货？, reopens the chat, sends 今天能发吗？ and then counts both texts at the relay.

With correct behaviour each count is 1. If the first socket stayed active and the new text went out twice, the count for 今天能发吗？ would be 2 and the assertion would fail with that text as its message. If reopening resent the old text, 什么时候到货？ would be the one counted twice. Neither text contains the other, so the contains filter cannot mix them up. A 500 ms idle before counting gives a late duplicate time to show up, although a pause of that kind can never rule one out completely.

Human service is checked today only in the reopened chat. I keep those taps and the toast assertion exactly where they are, at the end of the reopened-chat test, so that coverage is not lost. A separate test does the same in a chat opened for the first time, which is probably how most customers reach it. I expect the same toast there, because the missing WeChat app is a property of the test device and not of the chat's history.

No name outside these tests should depend on robotAnswersAndTheChatIsKept, because the test runner finds methods by their annotation. Anyone who runs that test by name will need one of the new names. The run will also take longer, since six chats are opened from the start where one was opened before. I accept that cost, because each test then begins from a known state.

The header comment has to change too. It says that each chat test checks both the message list and the relay, which is no longer true of the focused tests. I reword it to say that each test checks one behaviour, in the chat, at the relay or in both, and I name the shared steps there so that the next test is built from them.

@@ -1,9 +1,10 @@
 /*
  * Runs the customer-service chat against the stub server's web-socket relay; the app finds the
  * relay through the mall.wsHost system property, which is set before each test and cleared after
- * it. Each chat test logs in, opens a goods detail and its chat through chatFromGoods or openChat,
- * and sends through send. It then checks both the chat's message list and what the relay passed
- * on, read with relayedTexts. The agent-console test instead plays the customer with the inner
+ * it. Each chat test logs in, opens a goods detail and its chat through chatFromGoods, and checks
+ * one behaviour in the chat, at the relay (read with relayedTexts and waitForDesk), or in both.
+ * The steps that tests share are helpers: askRobot, send, sendPicture, holdToTalk, releaseToTalk
+ * and reopen. The agent-console test instead plays the customer with the inner
  * Customer client, so the relay carries traffic both ways between it and the app.
  */
 package com.talsaria.mall
@@ -48,6 +49,11 @@
      */
     private fun relayedTexts(from: String) = server.chat().relayed().filter { it["from"] == from }.map { it["text"]!! }
 
+    /** Waits until the relay has passed on a message of the logged-in customer that contains text. */
+    private fun waitForDesk(text: String) {
+        waitUntil("$text at the service desk") { relayedTexts("1").any { it.contains(text) } }
+    }
+
     /** The logged-in user opens the customer service from a goods detail; returns the chat once connected and the robot's questions are shown. */
     private fun chatFromGoods(): Pair<GoodsDetailV3Activity, CustomerServiceV2Activity> {
         val tabs = startApp()
@@ -76,6 +82,39 @@
         idle(50)
     }
 
+    /** Taps one of the robot's questions and waits until its answer is shown. */
+    private fun askRobot(chat: CustomerServiceV2Activity, question: String, answer: String) {
+        click(chat, question)
+        waitUntil("the robot's answer", 6000) { find(chat, answer) != null }
+    }
+
+    /** Sends a picture from the album, which is relayed as a text naming a .jpeg. */
+    private fun sendPicture(chat: CustomerServiceV2Activity) {
+        chat.binding.tvMore.performClick()
+        chat.binding.tvAlbum.performClick()
+        waitForDesk(".jpeg")
+    }
+
+    /** Switches to voice input and presses the talk button, at 0 ms. */
+    private fun holdToTalk(chat: CustomerServiceV2Activity) {
+        chat.binding.voiceInputSwitch.performClick()
+        chat.binding.chatVoiceInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        idle()
+    }
+
+    /** Lifts the finger at 1500 ms, which ends the recording that holdToTalk began. */
+    private fun releaseToTalk(chat: CustomerServiceV2Activity) {
+        chat.binding.chatVoiceInput.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle(1500)
+    }
+
+    /** Leaves the chat and opens it again from the same goods detail. */
+    private fun reopen(goods: GoodsDetailV3Activity, chat: CustomerServiceV2Activity): CustomerServiceV2Activity {
+        leave(chat)
+        backTo(goods)
+        return openChat(goods)
+    }
+
     @Test
     fun aRobotAnswerThatMentionsMsgIsShownAsIs() {
         // The answer holds the word msg inside an HTML paragraph; the chat must show the text
@@ -83,46 +122,84 @@
         synchronized(server) { server.state().autoReplies.first { it.title == "多久可以发货？" }.content = "<p>发货后会有 msg 通知。</p>" }
         login()
         val (_, chat) = chatFromGoods()
-        click(chat, "多久可以发货？")
-        waitUntil("the robot's answer", 6000) { find(chat, "发货后会有 msg 通知。") != null }
-    }
-
-    @Test
-    fun robotAnswersAndTheChatIsKept() {
-        login()
-        val (goods, chat) = chatFromGoods()
+        askRobot(chat, "多久可以发货？", "发货后会有 msg 通知。")
+    }
+
+    @Test
+    fun theRobotAnswersAQuestion() {
+        login()
+        val (_, chat) = chatFromGoods()
         // The type 5 message carries the goods, so its text names 坚果礼盒.
         assertTrue(chat.mList.first { it.type == 5 }.msg.contains("坚果礼盒"))
+        askRobot(chat, "多久可以发货？", "付款后 48 小时内发货，节假日顺延。")
+    }
+
+    @Test
+    fun questionsTextsAndPicturesReachTheServiceDesk() {
+        login()
+        val (_, chat) = chatFromGoods()
+        // Only the customer's side matters here, so this does not wait for the robot's answer.
         click(chat, "多久可以发货？")
-        waitUntil("the robot's answer", 6000) { find(chat, "付款后 48 小时内发货，节假日顺延。") != null }
+        waitForDesk("多久可以发货？")
         send(chat, "什么时候到货？")
-        chat.binding.tvMore.performClick()
-        // The album path sends a picture, which is relayed as a text naming a .jpeg.
-        chat.binding.tvAlbum.performClick()
-        waitUntil("the messages at the service desk") { relayedTexts("1").any { it.contains(".jpeg") } }
+        sendPicture(chat)
         assertTrue(listOf("多久可以发货？", "什么时候到货？").all { m -> relayedTexts("1").any { it.contains(m) } })
         // Every relayed message, from any sender, goes to the id 888888.
         assertTrue(server.chat().relayed().all { it["to"] == "888888" })
-        // a voice note: hold to talk, release
-        chat.binding.voiceInputSwitch.performClick()
-        // Hold to talk: a DOWN at 0 ms shows 松开结束 and the recording view, and an UP at 1500 ms
-        // ends the recording and restores 按住说话.
-        chat.binding.chatVoiceInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        idle()
+    }
+
+    @Test
+    fun aVoiceNoteIsRecordedWhileTheButtonIsHeld() {
+        login()
+        val (_, chat) = chatFromGoods()
+        // Holding shows 松开结束 and the recording view; releasing restores 按住说话.
+        holdToTalk(chat)
         assertEquals("松开结束", chat.binding.chatVoiceInput.text.toString())
         assertEquals(View.VISIBLE, chat.binding.voiceRecordingView.visibility)
-        chat.binding.chatVoiceInput.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle(1500)
+        releaseToTalk(chat)
         assertEquals("按住说话", chat.binding.chatVoiceInput.text.toString())
-        // Leaving and reopening from the same goods detail reloads the chat. The kept history must
-        // hold the user's questions as type 2, the robot's answer as type 1, and exactly one type
-        // 4 message.
-        leave(chat)
-        backTo(goods)
-        val again = openChat(goods)
+    }
+
+    @Test
+    fun theChatIsKeptWhenReopened() {
+        login()
+        val (goods, chat) = chatFromGoods()
+        askRobot(chat, "多久可以发货？", "付款后 48 小时内发货，节假日顺延。")
+        send(chat, "什么时候到货？")
+        sendPicture(chat)
+        holdToTalk(chat)
+        releaseToTalk(chat)
+        // Reopening reloads the chat. The kept history must hold the user's questions as type 2,
+        // the robot's answer as type 1, and exactly one type 4 message.
+        val again = reopen(goods, chat)
         val kept = again.mList.map { it.type to it.msg }
         for (m in listOf(2 to "多久可以发货？", 1 to "付款后 48 小时内发货，节假日顺延。", 2 to "什么时候到货？")) assertTrue("$m", m in kept)
         assertEquals(1, kept.count { it.first == 4 })
+    }
+
+    @Test
+    fun humanServiceNeedsWeChat() {
+        login()
+        val (_, chat) = chatFromGoods()
+        click(chat, "人工服务")
+        click(chat, "立即接入")
+        assertEquals("无法打开微信客服，请确认已安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReopenedChatStillSendsAndOffersHumanService() {
+        login()
+        val (goods, chat) = chatFromGoods()
+        send(chat, "什么时候到货？")
+        waitForDesk("什么时候到货？")
+        idle(500)
+        val again = reopen(goods, chat)
+        send(again, "今天能发吗？")
+        waitForDesk("今天能发吗？")
+        // Leaves time for a duplicate to arrive: reopening must not resend the kept text, and the
+        // new text must go out once.
+        idle(500)
+        for (m in listOf("什么时候到货？", "今天能发吗？")) assertEquals(m, 1, relayedTexts("1").count { it.contains(m) })
         // Human service then 立即接入 goes to WeChat, which the test device lacks, so only a toast
         // follows.
         click(again, "人工服务")
@@ -151,11 +228,9 @@
         // Sends twelve messages, waits for the last at the relay, and idles a further 500 ms
         // before leaving.
         for (i in 1..12) send(chat, "第${i}条")
-        waitUntil("all sent") { relayedTexts("1").any { it.contains("第12条") } }
+        waitForDesk("第12条")
         idle(500)
-        leave(chat)
-        backTo(goods)
-        val again = openChat(goods)
+        val again = reopen(goods, chat)
         val shown = { again.mList.map { it.msg }.filter { it.startsWith("第") } }
         // The reopened chat shows only the newest page: 第12条 but not 第1条.
         assertTrue("第12条" in shown() && "第1条" !in shown())
